Tools can turn a geographic position into a Kp index, but not the other way round. Given a Kp forecast, there is no way to find the magnetic latitude where aurora starts to be visible, nor to convert a magnetic position back to a geographic one. Without that, the app cannot draw the visibility line for the current Kp on a map or say how far south aurora can be seen. The wanted result is an exact inverse of the existing Kp table and of the geographic-to-magnetic conversion. Both must use the same pole, and everything that works today must keep returning the same values.

Today the file only converts in one direction. `geo2mag` takes a geographic latitude and longitude and returns a magnetic latitude. It works with the geomagnetic pole fixed at 79.3 N, 288.59 E, held in two locals, `Dlong` and `Dlat`. It builds two 3×3 rotation matrices inline: `g2m` about the z axis and `tomaglat` about the y axis. It multiplies them onto the unit vector of the position, and reads back the latitude. It also computes a magnetic longitude `mlon`, then throws it away. `getKpForMagneticLatitude` walks `KP_LAT_TABLE` and interpolates linearly inside the band that holds the latitude. `getKpForLatitude` chains the two together, and the app uses it to get the Kp needed at the user's stored location.

The opposite question cannot be answered. Given a Kp, where does the auroral zone end? Answering it needs two inverses: Kp to magnetic latitude, and magnetic position to geographic position. Neither exists. The pole position and the matrices also live only inside `geo2mag`, so a second conversion would copy the constants and the matrix code. Two copies could then drift apart, and the forward and backward directions would quietly use different poles.

I start by moving the pole out of the method. It becomes two private static constants, `POLE_LONGITUDE` and `POLE_LATITUDE`, in radians and with the same values. The two matrix builds become private helpers, `longitudeRotation()` and `latitudeRotation()`. Each contains exactly the element assignments that stand in `geo2mag` now, returned as a Jama `Matrix`. `geo2mag` calls the helpers where it built the matrices before. The numbers it multiplies are identical, so its result does not change. The `Math.PI / 2` against `Math.PI / 2.0` difference in one element is kept as it is, and the two are the same double anyway. The comment above the method about the fixed pole stays true. The comment that described the removed locals goes away with them.

For the inverse coordinate conversion I considered solving along a meridian with `geo2mag` and a bisection, which is the path the current code suggests. That fails because magnetic latitude is not monotonic along a geographic meridian. On the pole's own meridian it rises to 90 at 79.3 N and falls again toward the geographic pole. A search can find the wrong crossing or none. The matrix route is exact and cheap. Both rotations are orthogonal, so each one is undone by its transpose, and the inverse is the transposes applied in reverse order. Jama's `transpose()` is already on the `Matrix` class the file imports. The new `mag2geo(mlat, mlon)` builds the unit vector from the magnetic angles and applies `latitudeRotation().transpose()` and then `longitudeRotation().transpose()`. It converts back to degrees with the same `atan2` forms that `geo2mag` uses, and returns a two-element array: latitude, then longitude.

The magnetic longitude `mlon` is never returned, so its frame has to be stated for `mag2geo` callers. The first rotation puts the pole's meridian on the x–z plane. The second tilts the pole onto the z axis. The geographic north pole, (0, 0, 1), then goes to (−cos Dlat, 0, sin Dlat), which is magnetic longitude 180. I put that in the javadoc so the angle has a reference. The geographic longitude comes out of `atan2`, so it lies between −180 and 180, not in the 0–360 style of the 288.59 constant. That also goes in the doc.

As a worked example, `mag2geo(90, 0)` starts from (0, 0, 1). The transposed tilt gives (cos Dlat, 0, sin Dlat), and the transposed turn gives (cos Dlat cos Dlong, cos Dlat sin Dlong, sin Dlat). That is latitude 79.3 and longitude −71.41, the same place as 288.59 E. So the inverse returns the pole `geo2mag` is built around. A round trip of any point through `mag2geo` and `geo2mag` should give back the magnetic latitude up to rounding.

The Kp inverse follows from how the forward interpolation behaves. In band `i`, which is latitudes above `KP_LAT_TABLE[i]` and up to `KP_LAT_TABLE[i - 1]`, the result `i - (lat - T[i]) / (T[i-1] - T[i])` takes values from `i - 1` (at the upper bound) up to, but not reaching, `i`. So a Kp in [i−1, i) belongs to band `i = floor(kp) + 1`. The latitude is `T[i] + (i - kp) * (T[i-1] - T[i])`. The new `getMagneticLatitudeForKp(float kp)` does exactly that. It takes a float because `getKpForMagneticLatitude` returns one, and it returns a double like the other latitude methods.

Some numbers. Kp 1.5 gives i = 2 and 62.4 + 0.5 × 2.1 = 63.45. That matches the example in the existing comment, where 63.45 maps to 1.5. Kp 5 gives i = 6 and 54.2 + 1 × 2.1 = 56.3. Fed forward, 56.3 is not above 56.3, so it falls in band 6 and gives 6 − 2.1 / 2.1 = 5. Kp 8 gives 48.1 + 2.0 = 50.1, which agrees with the forward mapping of 50.1 to 8. Today none of these can be computed. After the change, each inverts its forward value.

The bounds need care. The forward function returns 9 for everything at or below 48.1. So any Kp of 9 or more maps to the last table entry, 48.1, which is the highest latitude that still yields 9. Without that guard, `floor(9) + 1` would index past the table. A Kp at or below 0 maps to the first entry, 90, and Kp 0 would give 90 from the formula anyway. I use `KP_LAT_TABLE.length - 1` rather than a literal 9, so the guard stays correct if the table ever changes. In the forward direction, latitudes above 90 also give 9. The inverse never produces those, which is fine, because it asks for the edge of visibility, not every latitude that happens to give a value.

The float subtractions of table entries match the forward function, which also divides by a float difference. Values at band edges should therefore line up within float precision. I keep `(i - kp)` in float as well. The error is on the order of 1e−6 degrees, far below anything a map can show.

With both inverses in place, the feature callers actually want is short. `getAuroraBoundary(kp, points)` takes the magnetic latitude for the Kp and samples `points` magnetic longitudes evenly over 360 degrees, at `360.0 * i / points`. It converts each one with `mag2geo` and returns the {latitude, longitude} pairs. That is the equatorward edge of the auroral zone in the northern hemisphere, ready to draw as a line. `geo2mag` only models the northern pole, and the table only holds positive latitudes, so I describe the result as the northern edge only. I do not claim anything about the southern sky. A zero count gives an empty array. I document that `points` should be positive rather than adding checks the file does not use elsewhere.

Nothing public is renamed or changes its result. `geo2mag`, `getKpForLatitude`, `getKpForMagneticLatitude`, `KP_LAT_TABLE` and `NPole2015` keep their signatures and values. The app's call through `getKpForLatitude` with stored preferences gets the same Kp as before, and the existing cases, 64.5 giving 1 and 48.1 giving 9 among them, are untouched. The new public methods are additions. The helpers and constants are private, so no other code can start depending on them.

Tests should fix the inverse at the table points: Kp 0 gives 90, Kp 1 gives 64.5, Kp 8 gives 50.1, Kp 9 and Kp 12 give 48.1, a negative Kp gives 90, and Kp 1.5 gives 63.45. They should check a round trip `getKpForMagneticLatitude(getMagneticLatitudeForKp(k))` for several fractional k. For coordinates, they should check that `mag2geo(90, 0)` is about 79.3 and −71.41. They should also check that `geo2mag` applied to the output of `mag2geo(60, 45)` gives back 60. Finally, `getAuroraBoundary(5, 36)` should return 36 points, and each one should map back to magnetic latitude 56.3 through `geo2mag`.

@@ -17,6 +17,16 @@
     };
 
     /**
+     * Longitude of the geomagnetic north pole used by the coordinate conversions, in radians (288.59 E).
+     */
+    private static final double POLE_LONGITUDE = Math.toRadians(288.59);
+
+    /**
+     * Latitude of the geomagnetic north pole used by the coordinate conversions, in radians (79.3 N).
+     */
+    private static final double POLE_LATITUDE = Math.toRadians(79.3);
+
+    /**
      * Conversion from Geographic to Magnetic latitude
      */
     public static double geo2mag(double latitude, double longitude) {
@@ -24,10 +34,6 @@
         // Converts a geographic position to magnetic latitude in degrees, with the geomagnetic
         // pole fixed at 79.3 N, 288.59 E. The position is first turned around the polar axis by
         // the pole's longitude, then tilted by the pole's colatitude.
-
-        // fixed position of the geomagnetic north pole, in radians
-        double Dlong = Math.toRadians(288.59);
-        double Dlat = Math.toRadians(79.3);
 
         // Convert geographic coordinates to Spherical geocentric
         double[] coord = new double[3];
@@ -45,20 +51,8 @@
         double y = coord[2] * Math.cos(latitude) * Math.sin(longitude);
         double z = coord[2] * Math.sin(latitude);
 
-        //  Build the rotation matrix 1
-        double[][] g2m = new double[3][3];
-
-        g2m[0][0] = Math.cos(Dlong);
-        g2m[0][1] = Math.sin(Dlong);
-        g2m[0][2] = 0.0;
-        g2m[1][0] = -Math.sin(Dlong);
-        g2m[1][1] = Math.cos(Dlong);
-        g2m[1][2] = 0.0;
-        g2m[2][0] = 0.0;
-        g2m[2][1] = 0.0;
-        g2m[2][2] = 1.0;
-
-        Matrix M = new Matrix(g2m);
+        //  Rotation matrix 1
+        Matrix M = longitudeRotation();
 
         // vector
         double[][] point = new double[3][1];
@@ -74,19 +68,7 @@
         // Rotations to magnetic latitude
         // Build the rotation matrix 2
 
-        double[][] tomaglat = new double[3][3];
-
-        tomaglat[0][0] = Math.cos(Math.PI / 2.0 - Dlat);
-        tomaglat[0][1] = 0.0;
-        tomaglat[0][2] = -Math.sin(Math.PI / 2 - Dlat);
-        tomaglat[1][0] = 0.0;
-        tomaglat[1][1] = 1.0;
-        tomaglat[1][2] = 0.0;
-        tomaglat[2][0] = Math.sin(Math.PI / 2.0 - Dlat);
-        tomaglat[2][1] = 0.0;
-        tomaglat[2][2] = Math.cos(Math.PI / 2.0 - Dlat);
-
-        M = new Matrix(tomaglat);
+        M = latitudeRotation();
 
         // Second rotation, about the y axis, moves the magnetic pole onto the z axis.
         double[][] outML = M.times(outM).getArray();
@@ -103,6 +85,39 @@
 
         return mlat;
 
+    }
+
+    /**
+     * Conversion from Magnetic to Geographic coordinates, the inverse of geo2mag.
+     * Magnetic longitude is measured in the frame geo2mag uses, where the geographic north pole
+     * lies at magnetic longitude 180.
+     * @param mlat magnetic latitude in degrees
+     * @param mlon magnetic longitude in degrees
+     * @return geographic latitude and longitude in degrees, longitude between -180 and 180
+     */
+    public static double[] mag2geo(double mlat, double mlon) {
+        double latitude = Math.toRadians(mlat);
+        double longitude = Math.toRadians(mlon);
+
+        double[][] point = new double[3][1];
+
+        point[0][0] = Math.cos(latitude) * Math.cos(longitude);
+        point[1][0] = Math.cos(latitude) * Math.sin(longitude);
+        point[2][0] = Math.sin(latitude);
+
+        // Both rotations are orthogonal, so each is undone by its transpose, applied in reverse order.
+        Matrix Xm = new Matrix(point);
+        Matrix outM = latitudeRotation().transpose().times(Xm);
+        double[][] outG = longitudeRotation().transpose().times(outM).getArray();
+
+        double x = outG[0][0];
+        double y = outG[1][0];
+        double z = outG[2][0];
+
+        double[] geo = new double[2];
+        geo[0] = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        geo[1] = Math.toDegrees(Math.atan2(y, x));
+        return geo;
     }
 
     /**
@@ -116,6 +131,22 @@
         // below is indexed by magnetic latitude.
         final double magLat = geo2mag(lat, lng);
         return getKpForMagneticLatitude(magLat);
+    }
+
+    /**
+     * Geographic positions along the equatorward edge of the northern auroral zone for the given Kp,
+     * i.e. the points whose magnetic latitude is the one getMagneticLatitudeForKp returns.
+     * @param kp Kp index
+     * @param points number of positions, spread evenly over all magnetic longitudes; should be positive
+     * @return array of {latitude, longitude} pairs in degrees
+     */
+    public static double[][] getAuroraBoundary(float kp, int points) {
+        final double magLat = getMagneticLatitudeForKp(kp);
+        double[][] boundary = new double[points][];
+        for (int i = 0; i < points; i++) {
+            boundary[i] = mag2geo(magLat, 360.0 * i / points);
+        }
+        return boundary;
     }
 
     /**
@@ -143,4 +174,62 @@
         return projectedKp;
     }
 
+    /**
+     * Define the lowest magnetic latitude where aurora is expected for a given Kp index; the inverse
+     * of getKpForMagneticLatitude.
+     * @param kp Kp index; 0 or less gives 90, 9 or more gives the lowest table bound
+     * @return magnetic latitude in degrees
+     */
+    public static double getMagneticLatitudeForKp(float kp) {
+        if (kp <= 0) {
+            return KP_LAT_TABLE[0];
+        }
+        final int last = KP_LAT_TABLE.length - 1;
+        if (kp >= last) {
+            return KP_LAT_TABLE[last];
+        }
+        // Kp in [i-1, i) comes from the band between KP_LAT_TABLE[i] and KP_LAT_TABLE[i-1].
+        // For example, 1.5 gives i = 2 and 62.4 + 0.5 * 2.1 = 63.45.
+        final int i = (int) Math.floor(kp) + 1;
+        return KP_LAT_TABLE[i] + (i - kp) * (KP_LAT_TABLE[i - 1] - KP_LAT_TABLE[i]);
+    }
+
+    /**
+     * Rotation about the z axis that puts the meridian of the geomagnetic pole at longitude zero.
+     */
+    private static Matrix longitudeRotation() {
+        double[][] g2m = new double[3][3];
+
+        g2m[0][0] = Math.cos(POLE_LONGITUDE);
+        g2m[0][1] = Math.sin(POLE_LONGITUDE);
+        g2m[0][2] = 0.0;
+        g2m[1][0] = -Math.sin(POLE_LONGITUDE);
+        g2m[1][1] = Math.cos(POLE_LONGITUDE);
+        g2m[1][2] = 0.0;
+        g2m[2][0] = 0.0;
+        g2m[2][1] = 0.0;
+        g2m[2][2] = 1.0;
+
+        return new Matrix(g2m);
+    }
+
+    /**
+     * Rotation about the y axis that moves the geomagnetic pole onto the z axis.
+     */
+    private static Matrix latitudeRotation() {
+        double[][] tomaglat = new double[3][3];
+
+        tomaglat[0][0] = Math.cos(Math.PI / 2.0 - POLE_LATITUDE);
+        tomaglat[0][1] = 0.0;
+        tomaglat[0][2] = -Math.sin(Math.PI / 2 - POLE_LATITUDE);
+        tomaglat[1][0] = 0.0;
+        tomaglat[1][1] = 1.0;
+        tomaglat[1][2] = 0.0;
+        tomaglat[2][0] = Math.sin(Math.PI / 2.0 - POLE_LATITUDE);
+        tomaglat[2][1] = 0.0;
+        tomaglat[2][2] = Math.cos(Math.PI / 2.0 - POLE_LATITUDE);
+
+        return new Matrix(tomaglat);
+    }
+
 }
